QuerySet spells out the alarmtime table name separately in the select, in the create statement and in each of the four alter statements, and those four also repeat the same opening words. A typo or a half-done rename in any one of them would only show up when that SQL runs. The name and the repeated alter wording should each be written once. Every public query must keep its name and its exact text.

The column names here already come from AlarmTimeTable.Columns, but the table name does not get the same care. The literal "alarmtime" stands once in QUERY_SELECT, once in the create statement and once in each of the four QUERY_ADD statements, so six times in all. The compiler has no opinion on any of them. If one is misspelled, the class still builds and the mistake surfaces only when that statement reaches the database. The alter statements are the worst place for this, since they probably run only when an older database is upgraded.

The four alter statements also share more than the table name. Each one starts with "alter table ", the name and " add ", and only then says something of its own: a column name and a type, in two cases with a default of '1' and in one with '100'. That shared opening takes up the rest of the first line after the constant's name and pushes the interesting part onto the second. I want one constant for the table name and one for the alter opening built from it, so that each statement shows mainly what differs.

I considered a small static method that takes a column and a definition and returns the whole statement. It would save only the closing semicolon beyond what a prefix does, and it would hide the SQL behind a call in a class that otherwise consists of concatenated constants. I also leave the type text alone: the ringtone column is plain " text;" while the other three are "integer not null" with a default, so folding those together would blur real differences. A prefix string fits the way QUERY_SELECT_BY_ID already builds on QUERY_SELECT.

The resulting strings have to be identical, spaces included. QUERY_SELECT is "select * from alarmtime" now and remains so when the name comes from a constant. For the ringtone statement, suppose RingTone.getValue() returns "ringtone": the present pieces give "alter table alarmtime add ringtone text;", and the prefix "alter table alarmtime add " followed by "ringtone" and " text;" gives the same. The trailing space after add is the one character that is easy to lose, so it belongs inside the prefix.

Both new constants can be private, because nothing outside needs them for this purpose, and they go ahead of the first query so that a reader meets them before their use. Each is made of literals only, so QUERY_SELECT is still a compile-time constant as it is today. The comment about the default '1' stays true, since the type and difficulty statements keep their order and their defaults. Whether other classes write the table name themselves, for inserts or updates, still has to be checked; that would be a separate matter.

A test worth having compares the select, the start of the create statement and all four alter statements with fully written-out expected strings, taking only the column names from AlarmTimeTable.Columns. That pins the spacing around the table name and the column name, which is the only thing this change could plausibly break.

@@ -8,7 +8,16 @@
 
 public class QuerySet {
 	
-	public static final String QUERY_SELECT = "select * from " + "alarmtime";
+	/**
+	 * The only spelling of the table name. Every statement in this class is built on it.
+	 */
+	private static final String TABLE_NAME = "alarmtime";
+	/**
+	 * Opening shared by the statements that add a column. The column name and its type follow it.
+	 */
+	private static final String ADD_COLUMN = "alter table " + TABLE_NAME + " add ";
+	
+	public static final String QUERY_SELECT = "select * from " + TABLE_NAME;
 	/**
 	 * Adds one ? placeholder, so QUERY_SELECT_BY_ID needs exactly one bind argument, the row id.
 	 */
@@ -16,7 +25,7 @@
 	public static final String QUERY_SELECT_BY_ID = QUERY_SELECT + CONDITION_BY_ID;
 	
 	public static final String QUERY_CREATE_ALARMTIME_TABLE =
-			"create table " + "alarmtime" + "(" +
+			"create table " + TABLE_NAME + "(" +
 					AlarmTimeTable.Columns.Id.getValue() +  " integer primary key autoincrement, " +
 					AlarmTimeTable.Columns.IsActive.getValue() +  " integer not null, " +
 					AlarmTimeTable.Columns.DayOfWeek.getValue() +  " text not null, " +
@@ -36,13 +45,13 @@
 	 * Easy in AlarmInfoDto. Existing rows therefore get the same dismiss settings that a new
 	 * AlarmInfoDto starts with.
 	 */
-	public static final String QUERY_ADD_DISMISSTYPE_COLUMN_ROW = "alter table " + "alarmtime" 
-			+ " add " + AlarmTimeTable.Columns.DismissType.getValue() + " integer not null default '1';";
-	public static final String QUERY_ADD_DISMISSDIFFICULTY_COLUMN_ROW = "alter table " + "alarmtime" 
-			+ " add " + AlarmTimeTable.Columns.DismissDifficulty.getValue() + " integer not null default '1';";
-	public static final String QUERY_ADD_RINGTONE_COLUMN_ROW = "alter table " + "alarmtime" 
-			+ " add " + AlarmTimeTable.Columns.RingTone.getValue() + " text;";
-	public static final String QUERY_ADD_RINGTONE_VOLUME_COLUMN_ROW = "alter table " + "alarmtime" 
-			+ " add " + AlarmTimeTable.Columns.RingToneVolume.getValue() + " integer not null default '100';";
+	public static final String QUERY_ADD_DISMISSTYPE_COLUMN_ROW =
+			ADD_COLUMN + AlarmTimeTable.Columns.DismissType.getValue() + " integer not null default '1';";
+	public static final String QUERY_ADD_DISMISSDIFFICULTY_COLUMN_ROW =
+			ADD_COLUMN + AlarmTimeTable.Columns.DismissDifficulty.getValue() + " integer not null default '1';";
+	public static final String QUERY_ADD_RINGTONE_COLUMN_ROW =
+			ADD_COLUMN + AlarmTimeTable.Columns.RingTone.getValue() + " text;";
+	public static final String QUERY_ADD_RINGTONE_VOLUME_COLUMN_ROW =
+			ADD_COLUMN + AlarmTimeTable.Columns.RingToneVolume.getValue() + " integer not null default '100';";
 	
 }
